Native ad loading tries a key's ad units in order, but it moves on only when a unit answers. If a network never reports success or failure, the units behind it are never tried, a preload never finishes, and a view waiting for a direct load stays empty.

Let whoever creates the loader set a time limit per unit, in milliseconds. A unit that exceeds it should count as failed, with an error that says so, and only its first outcome should count, so a late ad is ignored. Without a limit, loading must work exactly as it does today.

The loader is a fallback chain. The file's opening comment says that it tries enabled units in order and moves to the next when one cannot be built or fails. Both `loadIntoView` and `tryLoad` do this by calling `adapter.createAd` with an `AdLoadListener`, and once a unit has been requested, the chain advances only from inside that listener. Nothing around either call bounds how long the adapter may take to answer.

So the chain depends on every adapter eventually calling `onAdLoaded` or `onAdFailed`. A mediation SDK that drops a request, or loses its callback while the network changes, breaks that assumption silently. On the direct path, `bindView` is never reached. On the preload path, neither `onSuccess` nor a failure reaches the callback. A healthy unit further down the list doesn't help, because nobody asks it.

Take a key with units A and B, where A never answers and B would load in 800 ms. Under the present lines, `createAd` is called for A and that is the last thing that happens. With a limit of 5000, A's listener receives `onAdFailed("Timed out after 5000 ms")` about 5 seconds after the request. B is then requested, and its ad arrives at roughly 5800 ms.

The simplest way to express a timeout is as an ordinary failure. The listeners at both call sites already have to handle `onAdFailed`, and the file's opening comment says that each failure is logged as an analytics event. Feeding the timeout through the same method means it adds no further route for advancing the chain. The error text states the limit, which lets someone reading those events tell a silent network from one that reports no fill.

The harder part is what happens after the timeout. The adapter offers no cancel call that I know of, so A may still deliver an ad at 6200 ms, when B's ad is already in the view. If that late `onAdLoaded` got through, A would be bound over B on the direct path, and on the preload path `onSuccess` would be called twice for one load. A late failure would be just as bad, because it would advance the chain a second time.

That is why I want a small wrapper, `UnitDeadline`, that accepts exactly one outcome per request. It holds an `AtomicBoolean` named `settled`. Whichever of the timer, `onAdLoaded` or `onAdFailed` flips it first is passed on, and everything later is dropped. In the example, A's ad at 6200 ms finds `settled` already true, so the listener never hears about it. An adapter that reports the same result twice gets the same treatment while a limit is set.

I use an atomic flag rather than a plain boolean because I don't want to assume which thread each SDK calls back on. The timer itself runs on the main looper. That suits the follow-up work, since advancing the chain after a timeout may bind or hide a view, and the next `createAd` is then issued from the main thread as well.

The timer has to start before `createAd` is called, not after. An adapter may answer synchronously, for instance when it rejects a unit id straight away. If the timer were posted afterwards, it would be scheduled for a request that is already finished. The flag would still make it harmless, but the pending message would hold the listener, and through it the view, until it ran. Starting first lets `settle` remove the callback as soon as an answer arrives. For a silent unit, the timer's hold on the listener ends when it fires.

I considered salvaging a late ad by putting it into `loadedAds`, since a fill is worth something. However, `tryLoad` promises its result to the callback, and storing an ad there as a side effect would surprise a caller that passes a callback of its own. `CacheCallback` writes `loader.loadedAds[configKey] = data` itself, so a salvaged ad could also be overwritten by the next unit's ad, and one of the two would be wasted anyway. Dropping the late ad is the predictable choice. Whether providers hold resources that should be released at that point still has to be checked.

Another candidate was a single limit for the whole chain. That would punish the later units for the slowness of the first one: with a total of 5000 ms, a silent A would use up all of B's time. A limit per unit keeps each network's chance equal. The cost is that the worst case grows with the list, so three silent units at 5000 ms take about 15 seconds before the chain is exhausted. The comment on the constructor should say that the limit applies to each unit separately.

The limit belongs on the constructor, because it describes how this loader treats its networks and should be the same for preloads and direct loads. Passing it to each method would mean threading it through the recursion and the background preload. `AdController` creates the loader with `NativeAdLoader(context)`, so the new parameter, `unitTimeoutMs`, needs a default. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code.

The default is 0, which means no limit, and negative values mean the same. In that case `requestUnit` hands the caller's listener directly to `createAd`, without the wrapper, and returns. No handler is created, and repeated callbacks from an adapter pass through just as they do now. I prefer this to a built-in nonzero limit, because a sensible value depends on the networks in use, and a limit that is too short would discard ads that load fine today.

Both call sites go through `requestUnit`, so the direct path and the preload path can't drift apart on this rule. The listener bodies need no change, since they still receive the same two calls. The file's opening comment and the one on `tryLoad` describe when the chain moves on, so both should mention the time limit.

Tests should use a fake adapter and a controllable main looper. With a limit of 5000 and a silent first unit, the second unit must be requested once that time has passed, and not before. An ad delivered after the timeout must leave the callback with a single result. An answer given inside `createAd` must leave no pending timer. A last unit that stays silent must end in one failure to the callback. With the limit at 0, advancing the clock must trigger nothing, which pins today's behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for a config key from its list of ad units, trying enabled units in order and
- * moving to the next when one cannot be built or fails, with each failure logged as an analytics
+ * moving to the next when one cannot be built, fails, or exceeds the optional time limit per unit,
+ * with each failure logged as an analytics
  * event. Ads are either preloaded into loadedAds (loadAd, then tryLoad, then CacheCallback) or
  * loaded straight into a view (loadIntoView); showWithRetry polls the cache and switches to the
  * direct path if nothing arrives.
@@ -17,6 +18,8 @@
 import network.NetworkUtils
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ads.NativeAdProvider as AdManagerNativeAd
@@ -27,8 +30,17 @@
 import mini.moon.ads.NativeAdView
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-
-class NativeAdLoader(val context: Context) {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * unitTimeoutMs is how long a single ad unit may take to answer, in milliseconds, before it counts
+ * as failed and the next unit is tried. It applies to each unit separately, so a list of silent
+ * units takes that long per unit. Zero, the default, or a negative value means no limit.
+ */
+class NativeAdLoader @JvmOverloads constructor(
+    val context: Context,
+    private val unitTimeoutMs: Long = 0L
+) {
 
     companion object {
 
@@ -152,7 +164,7 @@
             // Recursion ends because each step removes one enabled unit from the list.
             return loadIntoView(context, configKey, dataList, view, again)
         }
-        adapter.createAd(context, object : AdLoadListener {
+        requestUnit(context, adapter, object : AdLoadListener {
             override fun onAdLoaded(adProvider: NativeAdProvider) {
                 adProvider.bindView(view)
                 // After a successful direct show, starts a background preload for the same key
@@ -234,8 +246,77 @@
     }
 
     /**
-     * Same fallback chain as loadIntoView, but the result goes to the callback; an exhausted list
-     * reports a failure instead of hiding anything.
+     * Requests an ad from one unit's adapter. Without a time limit the listener goes to the adapter
+     * unchanged; with one, a UnitDeadline stands in front of it.
+     */
+    private fun requestUnit(
+        context: Context,
+        adapter: NativeAdProvider,
+        listener: AdLoadListener
+    ) {
+        if (unitTimeoutMs <= 0L) {
+            adapter.createAd(context, listener)
+            return
+        }
+        val deadline = UnitDeadline(unitTimeoutMs, listener)
+        // Started before the request because an adapter may answer before createAd returns.
+        deadline.start()
+        adapter.createAd(context, deadline)
+    }
+
+    /**
+     * Passes on only the first outcome of a request: the adapter's answer, or a failure once
+     * timeoutMs has passed. Anything the adapter reports later is dropped, so a late ad can neither
+     * replace the ad of a following unit nor advance the fallback chain twice.
+     */
+    private class UnitDeadline(
+        private val timeoutMs: Long,
+        private val listener: AdLoadListener
+    ) : AdLoadListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic because adapters may call back on a thread other than the timer's main thread.
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        override fun run() {
+            if (settle()) {
+                listener.onAdFailed("Timed out after $timeoutMs ms")
+            }
+        }
+
+        override fun onAdLoaded(adProvider: NativeAdProvider) {
+            if (settle()) {
+                listener.onAdLoaded(adProvider)
+            }
+        }
+
+        override fun onAdFailed(error: String?) {
+            if (settle()) {
+                listener.onAdFailed(error)
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and stops the timer so that it no longer holds
+         * the listener.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            return true
+        }
+    }
+
+    /**
+     * Same fallback chain as loadIntoView, with the same time limit per unit, but the result goes to
+     * the callback; an exhausted list reports a failure instead of hiding anything.
      */
     fun tryLoad(
         context: Context,
@@ -255,7 +336,7 @@
             return tryLoad(context, configKey, dataList, callback)
         }
 
-        adapter.createAd(context, object : AdLoadListener {
+        requestUnit(context, adapter, object : AdLoadListener {
             override fun onAdLoaded(adProvider: NativeAdProvider) {
                 callback?.onSuccess(adProvider)
             }
